The settings menu already knows how to open the light and safe sub-screens, but those entries are always hidden and never clickable. Nothing can turn them on. A screen that opens this menu should be able to ask for the light and safe entries to be shown and working. Menus opened the usual way, with no extra setup, should keep looking and behaving exactly as they do now.

Today initView finds the light text, the safe text and the safe_setting_item container, and sets all three to View.GONE without exception. It then attaches click listeners only to the about-phone text and the shared back button. onClick still has branches for R.id.light_setting_text and R.id.safe_setting_text that replace personal_center_content with MineSettingLightFragment or MineSettingSafeFragment. Nothing ever routes a click to them, so both sub-screens cannot be reached from this menu. The menu can only ever show the trimmed-down form.

The fragment already takes its context from its parent HostFragment and from the activity. For a per-instance choice like this, a Bundle set through setArguments is the natural fit. It survives fragment recreation, which matters because initView runs from onActivityCreated and will re-read the same arguments after a configuration change. I will add a public argument key and a static factory that builds the fragment with that flag. In initView I read it as a boolean, which is false when there are no arguments. A setter or a constructor parameter would be lost on recreation, so I avoid those. Removing the hiding outright would change what every existing caller sees, so I avoid that too.

When the flag is true, initView sets the safe container and both text views to View.VISIBLE and attaches this as the click listener of both text views, so the existing onClick branches finally fire. When it is false, or the arguments are null, the three views get View.GONE and no listener, exactly as now. The inline comment about onClick never seeing the light or safe ids becomes conditional. The file header, which says only the back button and about-phone entry get click handling, needs the same correction.

The known callers in the light-setting screens build the menu with a plain new MineSettingFragment() and the tag MineSettingFragment.TAG or the same literal. They still get the hidden layout. That means that after returning from the light screen, the entries disappear again unless those callers later switch to the factory. I am leaving them unchanged here on purpose. Probably only the light entry's text is toggled and not some wrapping container, since only safe_setting_item is looked up. Whether the layout has a separate light container still has to be checked.

Here are two examples. With new MineSettingFragment(), getArguments() is null and showAdvanced is false, so all three views are GONE and tapping where the light entry would be does nothing, same as today. With the factory called with true, the views are VISIBLE. Tapping light_setting_text then calls replaceSubFragment on personal_center_content with MineSettingLightFragment.TAG and R.string.setting_light. A test should pin down both states: the visibility of each of the three views, and that a click on the light or safe text reaches the parent's replaceSubFragment only when the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Runs the main settings menu as a child of a HostFragment. Once the activity exists, initView
- * shows the activity's shared back button and hides the light and safe entries. It attaches click
- * handling only to the back button and the about-phone entry. onClick moves to a screen either by
+ * shows the activity's shared back button and hides the light and safe entries unless the fragment
+ * arguments ask for them. It attaches click handling to the back button and the about-phone entry,
+ * and to the light and safe entries only when they are shown. onClick moves to a screen either by
  * asking the parent HostFragment to replace the personal_center_content container or by launching
  * AboutPhoneActivity. onDestroy hides the shared back button again.
  */
@@ -26,6 +27,23 @@
      * Other screens pass this as the fragment tag when they swap this menu back in.
      */
     public static final String TAG = "MineSettingFragment";
+
+    /**
+     * Fragment argument that, when true, shows the light and safe entries and makes them clickable.
+     * They stay hidden when the argument is absent.
+     */
+    public static final String ARG_SHOW_ADVANCED = "show_advanced";
+
+    /**
+     * Creates the settings menu with the light and safe entries shown or hidden.
+     */
+    public static MineSettingFragment newInstance(boolean showAdvanced) {
+        MineSettingFragment fragment = new MineSettingFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ADVANCED, showAdvanced);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private View root;
     private ImageButton mBack;
@@ -59,12 +77,22 @@
         mLightTextView = (TextView) root.findViewById(R.id.light_setting_text);
         mSafeTextView = (TextView) root.findViewById(R.id.safe_setting_text);
         mAboutPhoneTextView = (TextView) root.findViewById(R.id.about_phone_text);
-        // These three views are hidden and get no click listener, so in the current setup onClick
-        // never sees the light or safe ids.
+        Bundle args = getArguments();
+        boolean showAdvanced = args != null && args.getBoolean(ARG_SHOW_ADVANCED, false);
+        // Without the argument these three views are hidden and get no click listener, so onClick
+        // only sees the light or safe ids when a caller asks for them.
         View safe_view = (View) root.findViewById(R.id.safe_setting_item);
-        safe_view.setVisibility(View.GONE);
-        mLightTextView.setVisibility(View.GONE);
-        mSafeTextView.setVisibility(View.GONE);
+        if (showAdvanced) {
+            safe_view.setVisibility(View.VISIBLE);
+            mLightTextView.setVisibility(View.VISIBLE);
+            mSafeTextView.setVisibility(View.VISIBLE);
+            mLightTextView.setOnClickListener(this);
+            mSafeTextView.setOnClickListener(this);
+        } else {
+            safe_view.setVisibility(View.GONE);
+            mLightTextView.setVisibility(View.GONE);
+            mSafeTextView.setVisibility(View.GONE);
+        }
 
         mAboutPhoneTextView.setOnClickListener(this);
         mBack.setOnClickListener(this);
